The record limit field on the settings screen only accepts values from 100 to 500, but it gives no sign when the text is rejected. While typing, it also stores whatever valid prefix passes by: typing 1000 quietly saves 100. The field then still shows 1000, so the screen lies about the limit in force. The user should see at once when the text is not an allowed limit. Leaving the screen with such text should not keep any half-typed value. Instead, the limit that was in force when the screen was shown should stay, and the field and the user should be told so.

Today the record limit is stored from afterTextChanged on every change to the field. The handler parses the text with Integer.parseInt and falls back to 0 when parsing fails. It then stores the number only when val_in > 99 && val_in < 501, which is the range 100 to 500 inclusive. Anything else is ignored without a trace. The field keeps the rejected text, nothing marks it as wrong, and the stored value stays at whatever last passed the check.

Storing on every keystroke has a known side effect, and the existing comment already admits it. Typing "1000" one key at a time goes through "1", "10", "100" and "1000". The first two are rejected, "100" is stored at the third key, and "1000" is rejected. The preference ends at "100" and the field shows "1000". The user believes they set a thousand. They actually set a hundred, and they will only find out by reopening the screen, when setText in onCreate shows the stored "100". Text like "abc" or an empty field behaves the same way. The stored value is whatever it was before, and the field is blank or garbage.

One obvious fix would be to stop storing on each keystroke and only save when the screen is left. I do not want that. The existing test drives the field with a single setText and then checks the stored result. That flow gets its answer today without the activity ever pausing, and it has to keep getting it. So valid values keep being stored immediately, exactly as now. The new behaviour only concerns what happens when the text is not valid, both while it is on screen and at the moment the screen is left.

While typing, I want the rejection to be visible. EditText already offers setError, which shows an error marker with a message on the field itself. The watcher sets an error such as "Enter a number from 100 to 500" whenever the parsed value falls outside the range. It clears the error with setError(null) just before storing a valid value. This needs no layout change and no new resource, and it fits the file, which sets up all its behaviour in code. The message text is built from the same bounds used in the check, so the two cannot drift apart.

For leaving the screen, the question is which value to fall back on. The closest candidate is "whatever is stored now". In the "1000" case that would be the accidental "100", so I would only be confirming the bug. Instead I remember the stored limit each time the screen comes to the front, in onResume. In onPause, if the field text does not parse to an allowed value, that remembered limit is written back through the same editor, committed, and followed by oc_preferences.load as everywhere else in the file. The field text is reset to it and a short Toast tells the user which limit was kept. The rule for the user is then simple: if you leave with an invalid limit, nothing you typed in this visit counts. If the text is valid on leaving, onPause does nothing, because the watcher has already stored it.

Take the example again under the new lines. Say "200" is stored when the screen is shown. Typing "1000" shows an error at "1" and "10", stores "100" and clears the error at "100", and shows the error again at "1000". On leaving, the text fails the check, so "200" is written back, the field shows "200" and the Toast says the limit was kept at 200. Typing "300" instead stores "300" at the last key with no error showing, and onPause leaves it alone. Blank text or "abc" parses to 0, shows the error, and on leaving restores "200".

Resetting the field in onPause calls setText, which fires the watcher again. If the remembered value is valid, and it normally is because only this handler and onPause write the key, the watcher stores the same string a second time and clears the error. That is harmless. If somehow an out-of-range string were stored, the watcher would just show the error and the explicit put in onPause still puts the old value back. I do the explicit put rather than relying on the watcher for that reason. I call super.onPause last so the commit happens while the activity is still in its normal state.

The range check and the parsing now appear in two places, the watcher and onPause. So I pull them into two small static helpers: one parses text and returns 0 on failure, the other tests the inclusive bounds. The bounds become named constants for 100 and 500. The default "200" also becomes a constant and replaces the literal where the field is first filled and where onResume reads the preference. The check with >= 100 and <= 500 accepts exactly the same integers as > 99 and < 501, so which values get stored does not change. The key name "rec_limit" and the string format stay as they are, because saved data and oc_preferences probably rely on them.

The comment above the parsing describes "100" being kept after "1000" is typed, and that is no longer the whole story. I rewrite it to say that the prefix is stored while typing but rolled back on leaving if the field is still invalid. The class comment also gains a sentence about the error marker and the fallback on leaving. The Toast needs a new import of android.widget.Toast, placed in order before ToggleButton.

Nothing changes for the track_map toggle. The double commit in its click handler stays, and it still shares the single preferencesEditor with the limit code. Commits from onPause therefore also flush anything the toggle left pending, which is consistent with how that handler already treats earlier edits.

A test should pin down a few things. A single setText of "150" still stores "150" and leaves no error on the field. setText of "50" or "abc" stores nothing and leaves a non-null error. Pausing the activity after setText of "1000" brings both the stored preference and the field text back to the value read at resume. With nothing stored, that value is "200". Pausing after a valid value keeps it. Driving setText with "100" and then "1000" before pausing shows the rollback past an intermediate valid value, which is the case that motivated the whole change.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 /**
@@ -14,12 +15,53 @@
  * as the default) and a record limit kept as a string (rec_limit, with "200" as the default). It
  * sets map_activity.context itself so that oc_preferences.load works even if the map was never
  * created. It writes through one editor and reloads the preferences after each commit.
+ * A record limit outside 100 to 500 is marked as an error on the field, and if the field is
+ * still invalid when the screen is left, the limit stored when the screen was shown is put back.
  */
 public class settings_activity extends Activity {
     public EditText rec_limit;
 
 	public SharedPreferences.Editor preferencesEditor;
 	
+
+	static final int REC_LIMIT_MIN = 100;
+	static final int REC_LIMIT_MAX = 500;
+	static final String REC_LIMIT_DEFAULT = "200";
+
+	// The record limit stored when the screen was last shown, restored if the field is left invalid.
+	private String rec_limit_kept = REC_LIMIT_DEFAULT;
+
+	static int parse_rec_limit(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	static boolean is_valid_rec_limit(int value) {
+		return value >= REC_LIMIT_MIN && value <= REC_LIMIT_MAX;
+	}
+
+	protected void onResume() {
+		super.onResume();
+		rec_limit_kept = oc_preferences.pref.getString("rec_limit", REC_LIMIT_DEFAULT);
+	}
+
+	protected void onPause() {
+		// Valid text is already stored by the watcher; invalid text rolls back to the kept limit.
+		if(!is_valid_rec_limit(parse_rec_limit(rec_limit.getText().toString())))
+		{
+			preferencesEditor.putString("rec_limit", rec_limit_kept);
+			preferencesEditor.commit();
+			oc_preferences.load();
+
+			rec_limit.setText(rec_limit_kept);
+			Toast.makeText(this, "Record limit must be from " + REC_LIMIT_MIN + " to "
+					+ REC_LIMIT_MAX + ", kept " + rec_limit_kept, Toast.LENGTH_SHORT).show();
+		}
+		super.onPause();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,31 +106,30 @@
 		
 		rec_limit = (EditText) findViewById(R.id.rec_limit);
 		
-		rec_limit.setText(oc_preferences.pref.getString("rec_limit", "200"));
+		rec_limit.setText(oc_preferences.pref.getString("rec_limit", REC_LIMIT_DEFAULT));
 		
 		rec_limit.addTextChangedListener(new TextWatcher() {
 
 
 			public void afterTextChanged(Editable s) {
-				// If the text does not parse, the value stays 0 and falls outside the stored
-				// range. Typing "1000" stores "100" at the third key and then keeps it, because
-				// 1000 is rejected.
-				int val_in = 0;
-				try {
-					val_in = Integer.parseInt(rec_limit.getText().toString());
-					
-				} catch (Exception e) {
-				}
-					
+				// If the text does not parse, the value is 0 and falls outside the stored range.
+				// Typing "1000" stores "100" at the third key; if the field is still invalid
+				// when the screen is left, onPause puts back the limit kept on resume.
+				int val_in = parse_rec_limit(rec_limit.getText().toString());
+
 				// only values from 100 to 500 are stored
-				if(val_in > 99 && val_in < 501)
+				if(is_valid_rec_limit(val_in))
 				{
+					rec_limit.setError(null);
 					preferencesEditor.putString("rec_limit", Integer.toString(val_in));
 
 					preferencesEditor.commit();
-					
-					
+
 				    oc_preferences.load();
+				}
+				else
+				{
+					rec_limit.setError("Enter a number from " + REC_LIMIT_MIN + " to " + REC_LIMIT_MAX);
 				}
 			}
 
